SwingBottomSheet copies the swing and internal swing options when it is constructed and offers no way to change them later. If the appliance's options, selection or tray setup change while the sheet is open, the user keeps choosing from outdated grids until the host closes the sheet and builds another.

Hosts should be able to call updateSwingData with both lists and the appliance. An open sheet should show the new options at once, including sections that become empty or filled, and stay roughly where the user had scrolled. Sheets that never receive an update must behave as before.

The sheet is a snapshot. The comment on swingInternalData says that the list's structure is copied, so later changes to the caller's list do not reach the grids. The constructor also stores the appliance, and nothing in the class accepts a newer one. That is fine for a sheet that opens and closes quickly, but this one can stay open while an air conditioner also changes by other means.

The copy itself is right. If the adapters worked directly on the host's list, a background change to that list could alter the item count without notifying the RecyclerView, which is a classic source of inconsistency crashes. I therefore keep the copy and add an explicit handover: the host calls updateSwingData when it has a new state, and the sheet decides how to show it.

The hosts already construct the sheet with two lists, an appliance, a setting and themselves as the listener. The constructor signature stays as it is, so those calls compile and behave as they do now. The new method takes only the three values that determine what the grids contain: the two lists and the appliance. The listener and the setting belong to the host that opened the sheet, and I see no reason for them to change during its life.

The appliance has to be part of the update because the tray flags come from it. setupSwingData passes doesShowSwingTray to the adapter, and setupSwingInternalData does the same with doesShowInternalSwingTray. The span follows the isShowVertically argument, which gives 3 columns when true and 1 when false. Refreshing the lists without the appliance could put new options into a grid that is laid out for the old trays.

For the rebuild I reuse setupData and listeners instead of writing a second path. The alternative is to keep the existing adapters and call notifyDataSetChanged on them. That would probably work for the items, but SelectionAdapter may hold its own selection state from earlier clicks, and I would have to check how it treats that. A new adapter starts from the data it receives, exactly as on first display, so it is the safer choice.

Running the setup a second time exposes a gap in the empty branches. Today an empty list only hides the section, which is enough when no adapter has ever existed. After an update from filled to empty, the old adapter would remain in the field and on the RecyclerView, although its list has been cleared underneath it. Both empty branches therefore also set the field and the RecyclerView's adapter to null. The opposite direction needs nothing extra, because the filled branch already calls makeVisible.

Scroll position is the next concern. The present lines create a new GridLayoutManager each time, so a refresh would throw the user back to the top of the grid. I move this into a small helper, bindGrid, which both sections share. If the RecyclerView has no GridLayoutManager yet, the helper creates one, as now. Otherwise it saves the manager's state, sets spanCount, swaps the adapter and restores the state. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it at the next layout, so that case needs no code of its own.

The click listeners need more care than they first appear to. Each one calls onSwingSelectionListener and then calls updateAdapter(position) on whatever the field holds at that moment. Once a host can update the sheet, it may well do so from inside that callback, since a selection is an obvious moment to push a new state. The field would then already hold a new adapter, and the position would refer to the old options.

Take a swing grid with four options where the user taps the last one, at position 3, and the host responds by handing over a list of two. With the present listener body, updateAdapter(3) would run on an adapter that has only positions 0 and 1. With the new body, the listener compares the field with the adapter that was clicked, finds that they differ and skips the call. The selection then comes from the data that the host has just supplied. When the host does not update during the callback, both references are the same object and updateAdapter(3) runs as before.

A second example shows the basic case. A sheet opens with three swing options and an empty internal list, so the swing grid is filled and the internal section is hidden. The appliance then gains two internal options and shows no trays. Today the sheet goes on showing three options and no internal section, whatever the host does to its own list. After updateSwingData, the internal section becomes visible with its two options in 3 columns, and the swing grid is rebuilt in place.

The timing of the call matters as well. A host may call the method after constructing the sheet but before its view exists, or after the view has been destroyed. Touching the grids then would be wrong, and requireContext could throw. The method therefore always stores the new values but rebuilds only when the fragment's view is non-null. An update that arrives before the view exists is picked up by the normal setup when the view is created.

A sheet that the system recreates through the no-arg constructor is a special case. It has no swingSelectionInterface, and that field is lateinit. If an update populated such a sheet, the first tap would throw because there is no listener to report to. I let updateSwingData return immediately when the listener is not initialized, which leaves the recreated sheet as unpopulated as it is today. Supporting restoration properly would mean reattaching a listener, which is a separate feature.

Several comments have to follow the behaviour. The one on entityAppliance says that only the secondary constructor sets it, which stops being true. The one on the adapters says that they stay null for an empty list, but now they can also return to null. The copy comment and the class description should mention the update path too, because a reader would otherwise conclude that the content is fixed for good.

Tests should pin down an update in each direction, from filled to empty and from empty to filled, checking section visibility and item count. They should also cover a changed tray flag that moves a grid between 3 columns and 1, and an update made before the sheet is shown. The most valuable case is a listener that calls updateSwingData from within the selection callback with a shorter list, because a careless later simplification would break it. A plain tap without any update should still reach updateAdapter with the tapped position.

@@ -4,7 +4,8 @@
  * creation, setupData builds each grid, or hides its section when its list is empty. It also picks
  * each grid's column count from the appliance's tray flags. listeners then wires the clicks. A
  * click reports the item to swingSelectionInterface with a flag telling which grid it came from,
- * then updates that grid's adapter. The cancel button dismisses the dialog.
+ * then updates that grid's adapter. The cancel button dismisses the dialog. updateSwingData
+ * replaces both lists and the appliance later on, and rebuilds the grids if the sheet has a view.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,13 +27,13 @@
     private val swingData = ArrayList<RuleItem>()
     /**
      * The list's structure is copied here, so later changes to the caller's list do not reach the
-     * grids.
+     * grids until updateSwingData hands them over.
      */
     private val swingInternalData = ArrayList<RuleItem>()
 
     /**
-     * Adapters stay null when their list is empty, because setupSwingData and
-     * setupSwingInternalData then skip creating them.
+     * An adapter is null while its list is empty. setupSwingData and setupSwingInternalData then
+     * skip creating it, and drop the one that was left from before an update.
      */
     private var swingAdapter: SelectionAdapter? = null
     private var swingInternalAdapter: SelectionAdapter? = null
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Set only by the secondary constructor. A sheet created through the no-arg constructor leaves
+     * Set by the secondary constructor and replaced by updateSwingData, which ignores a sheet
+     * created through the no-arg constructor. Such a sheet leaves
      * it uninitialized, which onViewCreated checks.
      */
     private lateinit var entityAppliance: EntityAppliance
@@ -75,17 +78,55 @@
         this.entityAppliance = entityAppliance
     }
 
+    /**
+     * Replaces the options of both grids and the appliance whose tray flags shape them. Call it on
+     * the main thread. An open sheet is rebuilt at once. Without a view the values are only stored,
+     * and the sheet uses them when its view is created.
+     */
+    fun updateSwingData(
+        swingData: List<RuleItem>,
+        swingInternalData: List<RuleItem>,
+        entityAppliance: EntityAppliance
+    ) {
+        // A sheet from the no-arg constructor has nobody to report a click to, so it must stay
+        // unpopulated.
+        if (!this::swingSelectionInterface.isInitialized) {
+            return
+        }
+
+        this.swingData.clear()
+        this.swingData.addAll(swingData)
+        this.swingInternalData.clear()
+        this.swingInternalData.addAll(swingInternalData)
+        this.entityAppliance = entityAppliance
+
+        if (view != null) {
+            setupData()
+            listeners()
+        }
+    }
+
     private fun listeners() {
         // false marks a choice from the swing grid, and true in the next listener marks the
         // internal grid. If an adapter was never created, its listener is simply not attached.
-        swingAdapter?.setOnItemClickListener { item, position ->
-            swingSelectionInterface.onSwingSelectionListener(item, false)
-            swingAdapter?.updateAdapter(position)
-        }
-
-        swingInternalAdapter?.setOnItemClickListener { item, position ->
-            swingSelectionInterface.onSwingSelectionListener(item, true)
-            swingInternalAdapter?.updateAdapter(position)
+        swingAdapter?.let { clickedAdapter ->
+            clickedAdapter.setOnItemClickListener { item, position ->
+                swingSelectionInterface.onSwingSelectionListener(item, false)
+                // The callback may have called updateSwingData. The position then belongs to the
+                // old options and must not be applied to the new adapter.
+                if (swingAdapter === clickedAdapter) {
+                    clickedAdapter.updateAdapter(position)
+                }
+            }
+        }
+
+        swingInternalAdapter?.let { clickedAdapter ->
+            clickedAdapter.setOnItemClickListener { item, position ->
+                swingSelectionInterface.onSwingSelectionListener(item, true)
+                if (swingInternalAdapter === clickedAdapter) {
+                    clickedAdapter.updateAdapter(position)
+                }
+            }
         }
         binding.btnCancel.setSafeOnClickListener {
             requireDialog().dismiss()
@@ -112,17 +153,11 @@
         if (swingData.isEmpty()) {
             // The whole section is hidden rather than showing an empty grid.
             binding.clSwing.makeVisibilityGone()
+            swingAdapter = null
+            binding.rvSwing.adapter = null
         } else {
             binding.clSwing.makeVisible()
-            val span = if (isShowVertically) {
-                3
-            } else {
-                1
-            }
-            binding.rvSwing.layoutManager = GridLayoutManager(
-                requireContext(),
-               span
-            )
+            val span = if (isShowVertically) 3 else 1
             swingAdapter = SelectionAdapter(
                 data = swingData,
                 context = requireActivity()
@@ -130,7 +165,26 @@
             // The adapter is told whether the swing tray is shown, the same flag that chose the
             // column count above.
             swingAdapter?.setShowTray(entityAppliance.doesShowSwingTray())
-            binding.rvSwing.adapter = swingAdapter
+            bindGrid(binding.rvSwing, swingAdapter, span)
+        }
+    }
+
+    /**
+     * Shows the adapter in the grid with the given number of columns. A grid that already has its
+     * layout manager keeps it along with its scroll position, so an update does not jump to the
+     * top.
+     */
+    private fun bindGrid(grid: RecyclerView, gridAdapter: SelectionAdapter?, span: Int) {
+        val currentManager = grid.layoutManager as? GridLayoutManager
+        if (currentManager == null) {
+            grid.layoutManager = GridLayoutManager(requireContext(), span)
+            grid.adapter = gridAdapter
+        } else {
+            // Swapping the adapter resets the position, so it is saved before and restored after.
+            val scrollState = currentManager.onSaveInstanceState()
+            currentManager.spanCount = span
+            grid.adapter = gridAdapter
+            currentManager.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -138,19 +192,17 @@
     private fun setupSwingInternalData(isShowVertically: Boolean) {
         if (swingInternalData.isEmpty()) {
             binding.clSwingInternal.makeVisibilityGone()
+            swingInternalAdapter = null
+            binding.rvSwingInternal.adapter = null
         } else {
             binding.clSwingInternal.makeVisible()
             val span = if (isShowVertically) 3 else 1
-            binding.rvSwingInternal.layoutManager = GridLayoutManager(
-                requireContext(),
-                span
-            )
             swingInternalAdapter = SelectionAdapter(
                 data = swingInternalData,
                 context = requireActivity()
             )
             swingInternalAdapter?.setShowTray(entityAppliance.doesShowInternalSwingTray())
-            binding.rvSwingInternal.adapter = swingInternalAdapter
+            bindGrid(binding.rvSwingInternal, swingInternalAdapter, span)
         }
     }
 
